The installation-planning screen of base setup builds its whole view in one method, and that method repeats itself. The header texts are set through the same cast twice, the estimated-time items are hidden by two copies of one call, and the plan steps are added one statement at a time inside a branch that tests the list for null twice. Please simplify this so that the steps and their order can be read in one place and each repeated action is written once. What the screen shows must stay exactly as it is, including the hidden list when there is no context.

The view-building code here is not wrong, but it says several things more than once. Title and description each go through a parenthesised cast to DTVTextView followed by setText, so the two lines differ only in the view id and the string id. The two estimated-time items are hidden by the same findViewById and setVisibility chain. The list section is the heaviest: it fetches a context, finds the list, and then works through a compound condition whose second half asks again whether listView is null.

That condition is where a reader has to slow down. There are four combinations of context and list, and the present if and else-if cover them as one combined test plus a leftover. To see that the second branch means "list but no context", I have to negate the first condition and intersect it with listView != null. What the code really has is two separate questions: is there a list at all, and if so, is there a context to fill it from. I want the code to ask them in that order, once each.

So the caller keeps only the outer question. onCreateView finds the list and, if it is there, hands it to showPlanSteps. That method gets the context itself, hides the list and returns early when the context is null, and otherwise fills the list. The local context variable in onCreateView serves only this block within these lines, so it probably has no other reader in the method. Moving it next to its use also makes the remark about getting a context "for use below" unnecessary.

The steps themselves are data, so I put their string ids in a constant array, PLAN_STEP_TEXT_IDS, at the top of the class. The array holds resource ids and not resolved strings on purpose: a static field of strings would need a context too early and would keep the old language after a locale change. With ids, context.getString still runs each time the view is built. Adding or reordering a step then means touching one list of names. The loop still builds an ArrayList of String, because that is the type SBOnboardListAdapter receives today and I have no reason to lean on its constructor accepting anything wider.

For the two smaller repetitions I add setPlanHeaderText and hideEstimatedTimeItem. I considered putting such helpers in SystemSetupFragment, since sibling screens may well repeat the same header lines, but that widens the change to every subclass and I would have to check each of them first. Private methods here are enough. I give them names tied to this screen because a private method that matches an inherited, more visible one would not compile; the specific names make that unlikely, though the superclass still has to be checked.

Taking the ordinary case as an example, context is non-null and the layout has a list. Today the first branch runs and the adapter receives three strings: the text of step one, step two and step three, in that order. Afterwards the list is non-null, so showPlanSteps runs, its context check falls through, and the loop walks the array in the same order, so the adapter receives the same three strings and the same context.

The other case worth tracing is a list with a null context. Today the combined test is false, the else-if is true, and the list becomes View.INVISIBLE with no adapter set. Afterwards the outer test is true, the early return is taken, and the list is again View.INVISIBLE with no adapter. If the list is null, neither version does anything, whatever the context is. I keep INVISIBLE and do not switch to GONE, either here or for the estimated-time views, because GONE would release their space and could shift the layout.

There is one thing I deliberately leave strict. The header and estimated-time lookups have no null check today, so a layout lacking one of those ids fails at once. The helpers dereference the result in the same way, so that failure stays just as immediate. The class name and its public no-argument constructor also stay, since SystemSetupBaseActivity maps its PLAN_BASE step to this class and the framework needs that constructor to recreate a fragment.

A test for this should pin what the user sees, not the helpers. With the fragment attached, the list adapter should hold three entries in the order one, two, three, the header should show the plan title and description, and both estimated-time views should be INVISIBLE. The null-context path is harder to reach, since a fragment normally has its context while its view is created; calling onCreateView on an unattached instance with a separately obtained inflater could cover it if the rest of the method tolerates that, which still has to be checked.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class SystemSetupBasePlanInstallationFragment extends SystemSetupFragment {
+    // The plan steps, in the order in which the list shows them
+    private static final int[] PLAN_STEP_TEXT_IDS = {
+            R.string.install_base_plan_step_one_text,
+            R.string.install_base_plan_step_two_text,
+            R.string.install_base_plan_step_three_text
+    };
+
     public SystemSetupBasePlanInstallationFragment() {
         super();
     }
@@ -35,8 +42,8 @@
         View view = inflater.inflate(R.layout.fragment_system_setup_ot4_list, container, false);
 
         // Setup the header title and description text
-        ((DTVTextView)view.findViewById(R.id.onboard_fragment_header_title)).setText(R.string.install_base_plan_fragment_title);
-        ((DTVTextView)view.findViewById(R.id.onboard_fragment_header_description)).setText(R.string.install_base_plan_fragment_description);
+        setPlanHeaderText(view, R.id.onboard_fragment_header_title, R.string.install_base_plan_fragment_title);
+        setPlanHeaderText(view, R.id.onboard_fragment_header_description, R.string.install_base_plan_fragment_description);
 
         // Setup header image
         AppCompatImageView setupOTImage = view.findViewById(R.id.onboard_fragment_header_image);
@@ -53,29 +60,40 @@
             }
         });
 
-        // get a context for use below
-        Context context = getContext();
-
         // setup the list view if it provided
         ListView listView = view.findViewById(R.id.list_view);
-        // With both a context and a list, the three plan steps are shown in order. With a list but
-        // no context, the list is hidden so that no empty rows appear.
-        if (context != null && listView != null) {
-            ArrayList<String> listItems = new ArrayList<>();
-            listItems.add(context.getString(R.string.install_base_plan_step_one_text));
-            listItems.add(context.getString(R.string.install_base_plan_step_two_text));
-            listItems.add(context.getString(R.string.install_base_plan_step_three_text));
-
-            listView.setAdapter(new SBOnboardListAdapter(context, listItems));
-        } else if (listView != null) {
-            // hide the list view just in case we did not properly configure it above
-            listView.setVisibility(View.INVISIBLE);
+        if (listView != null) {
+            showPlanSteps(listView);
         }
 
         // hide the 'estimated time' header items on this fragment
-        view.findViewById(R.id.estimatedTimeTextView).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.estimatedTimeIcon).setVisibility(View.INVISIBLE);
+        hideEstimatedTimeItem(view, R.id.estimatedTimeTextView);
+        hideEstimatedTimeItem(view, R.id.estimatedTimeIcon);
 
         return view;
     }
+
+    private void setPlanHeaderText(View view, int textViewId, int textId) {
+        ((DTVTextView)view.findViewById(textViewId)).setText(textId);
+    }
+
+    private void hideEstimatedTimeItem(View view, int itemId) {
+        view.findViewById(itemId).setVisibility(View.INVISIBLE);
+    }
+
+    // Fills the list with the plan steps. Without a context the list is hidden instead, so that no
+    // empty rows appear.
+    private void showPlanSteps(ListView listView) {
+        Context context = getContext();
+        if (context == null) {
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ArrayList<String> listItems = new ArrayList<>();
+        for (int stepTextId : PLAN_STEP_TEXT_IDS) {
+            listItems.add(context.getString(stepTextId));
+        }
+        listView.setAdapter(new SBOnboardListAdapter(context, listItems));
+    }
 }
